A series entry carries an optional TMDB rating, but it is exposed only as a raw nullable Float. Every screen that wants to show, filter or rank series by rating has to decide for itself what counts as "rated". A 0 or NaN value looks like a real score to a plain null check. Formatting also depends on the device locale.

The entry should answer these questions itself, consistently:
- whether it has a usable rating;
- what that rating looks like with one decimal;
- whether it passes a minimum score;
- how entries order from best-rated to unrated.

Stored values, equality and the text form must not change.

Today the entry keeps `tmdbRating` as a `Float` that may be null, and nothing else in the class interprets it. `equals` compares it null-safely, `hashCode` folds a null rating in as 0, and `toString` appends the Float as is. The rating has no meaning beyond "some boxed float or nothing". Callers that read `tmdbRating` directly probably each apply their own null check and their own formatting. The browse screen probably also has its own idea of which item is "best".

The weak spot is that a null check is not a good definition of "rated". A catalogue row that carries 0 for "no score yet" passes a null check and would sort or display as a genuine zero. A NaN would pass too, and then break any ordering that compares it. Display text is a second problem. Appending the Float gives whatever `Float.toString` produces. Formatting with the default locale gives "7,5" on devices that use a comma. Neither is a stable one-decimal label.

I want a single definition of "usable rating" on the value itself: present, not NaN, not infinite, and strictly above zero. Everything else builds on that. A one-decimal label is formatted with `Locale.US` and is empty when unrated. A threshold check never lets unrated items through. A comparator puts the highest rating first and unrated items last.

I keep this on the entry rather than in a utility class because it is about what this value's rating field means. Every consumer gets the same answer, and there is no new type for callers to learn.

I do not normalise the stored field in the constructor, for example by turning 0 into null. That would be a quieter way to get "unrated" semantics, but it changes what `equals` and `hashCode` see. Two items built from the same row today compare equal with a stored 0. Mapping 0 to null would also make a 0-rated item equal to a null-rated one, and change `toString` from "tmdb_rating=0.0" to "tmdb_rating=null". The task says stored values and the text form stay as they are, so the helpers only interpret the field and never rewrite it. The header comment should say so, so that nobody later "simplifies" this by moving the rule into the constructor.

Edge cases:
- The label needs `hasRating()` first, so it never formats null and never prints "NaN" or "Infinity".
- The threshold check short-circuits on `hasRating()`, so a threshold of 0 still drops unrated items. That is deliberate, because a filter for "rated at least 0" otherwise degenerates into "everything".
- The comparator must be a consistent total order. Rated and unrated items are split first, rated items are compared with `Float.compare` in reverse, and ties fall back to the name. `Float.compare` on rated values never sees NaN, because `hasRating()` excludes it.
- The name tie-break uses `String.CASE_INSENSITIVE_ORDER`. `hashCode` already requires `name` to be non-null, so calling it there is safe.
- I write the comparator as an anonymous class to stay close to the file's plain Java style.

The class needs two imports, `java.util.Comparator` and `java.util.Locale`. Nothing else in the class changes. The constructor, its defaults bitmask, the public fields, `equals`, `hashCode` and `toString` keep their current behaviour. Every existing construction keeps working unchanged, including the repository's calls that pass a rating or null and the query function that passes mask 112.

Example one is an item with `tmdbRating` 7.46f. Today a caller appending the field gets "7.46", and with a default-locale one-decimal format on a comma locale gets "7,5". Under the new lines:
- `hasRating()` is true;
- `ratingLabel()` is "7.5" on any device;
- `meetsMinimumRating(7.0f)` is true and `meetsMinimumRating(8.0f)` is false.

Example two is an item with `tmdbRating` 0f. Today it passes a null check and looks like a score of zero. Under the new lines `hasRating()` is false, `ratingLabel()` is "" and `meetsMinimumRating(0f)` is false. Its `toString` still reads "tmdb_rating=0.0", and it still differs from a null-rated item under `equals`, exactly as now.

For ordering, take items "c" at 8.0, "a" at 7.5, "b" with null and "A" with 0. Sorted with the new comparator they come out c, a, A, b. The two rated items are ordered by score, highest first. The two unrated ones follow, ordered by name ignoring case, so "A" comes before "b".

A test should pin down:
- the label for 7.46f ("7.5"), for null, 0f and NaN (all ""), and under a non-US default locale;
- `meetsMinimumRating(0f)` returning false for unrated items;
- the comparator order above;
- that `equals`, `hashCode` and `toString` give the same results as before for items with null, 0 and positive ratings.

@@ -2,9 +2,13 @@
  * Immutable value for a series entry: name, logo, category, seriesId, an optional tmdbRating, a
  * continueUrl and a continuePosition. A bitmask argument to the constructor can replace the last
  * four with defaults. equals, hashCode and toString cover all seven fields.
+ * The rating helpers treat a missing, NaN, infinite or non-positive tmdbRating as unrated. They
+ * never change the stored value, so equals, hashCode and toString still see exactly what was passed.
  */
 package app.tv;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesItem {
@@ -15,6 +19,26 @@
     public final Float tmdbRating;
     public final String continueUrl;
     public final long continuePosition;
+
+    // Orders items from highest to lowest rating. Unrated items go last, and ties (including two
+    // unrated items) fall back to the name, compared without regard to case.
+    public static final Comparator<SeriesItem> BY_RATING_DESC = new Comparator<SeriesItem>() {
+        @Override
+        public int compare(SeriesItem a, SeriesItem b) {
+            boolean ratedA = a.hasRating();
+            boolean ratedB = b.hasRating();
+            if (ratedA != ratedB) {
+                return ratedA ? -1 : 1;
+            }
+            if (ratedA) {
+                int byRating = Float.compare(b.tmdbRating.floatValue(), a.tmdbRating.floatValue());
+                if (byRating != 0) {
+                    return byRating;
+                }
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     // Set bits in defaults replace the matching argument with its default value.
     public SeriesItem(int defaults, long continuePosition, Float tmdbRating, String name, String logo, String category, String seriesId, String continueUrl) {
@@ -45,6 +69,28 @@
         this.tmdbRating = tmdbRating;
         this.continueUrl = continueUrl;
         this.continuePosition = position;
+    }
+
+    // A rating counts only when present, a finite number and above zero; a stored 0 most likely
+    // means "not rated yet" rather than a real score.
+    public final boolean hasRating() {
+        Float rating = this.tmdbRating;
+        return rating != null && !rating.isNaN() && !rating.isInfinite() && rating.floatValue() > 0f;
+    }
+
+    // Rating with one decimal, e.g. 7.46 gives "7.5". Locale.US keeps the dot on devices whose
+    // locale uses a comma. Unrated items give "".
+    public final String ratingLabel() {
+        if (!hasRating()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", this.tmdbRating.floatValue());
+    }
+
+    // True when the item is rated at least minRating. Unrated items never pass, so a filter
+    // with a threshold of 0 still drops them.
+    public final boolean meetsMinimumRating(float minRating) {
+        return hasRating() && this.tmdbRating.floatValue() >= minRating;
     }
 
     @Override
